The trash deletion tests mostly count things. A refused delete is checked only for how many photos the consent named, and after a delete, or after another app removes a photo, only the trash label and file count are looked at. A bug that dropped the wrong photo from the trash would pass. Please make these tests establish which photos are named, and which remain in the trash after a consented or outside deletion. Also cover two missing cases: a photo selected and then unselected before deleting, and what is left in the trash when the app restarts after a delete.

The weakness is that most checks here compare sizes where identity matters. On refusal the test takes the size of the list the consent named and expects 2, then expects the label "回收站 3" and 6 files. After consent it does compare the named photos with the first two trashed, but what follows is again a label, "回收站 1", and a file count of 4. Nothing says which photo that last one is.

Take three trashed photos, trashed[0] to trashed[2], and a consented delete of rows 0 and 1. If the trash wrongly kept trashed[0] and dropped trashed[2], the label would still read "回收站 1" and the folder would still hold 4 files, so the present lines pass. If I then open the trash once more and ask to delete row 0, the consent names whatever is really there. Expecting trashed[2] makes that faulty trash fail, while a correct one passes. I refuse this last request, so the check asks for nothing to be removed.

The same trick fits the case where another app deletes a trashed photo. There trashed[0] is removed through the content resolver and the test waits for "回收站 1" after the second restart. A trash that dropped trashed[1] instead would satisfy that wait. Asking which photo row 0 names, and expecting trashed[1], closes the gap. The test for the photo on screen ignores what the consent named altogether. It should expect exactly the first photo, since that is the one it swiped into the trash.

I considered reading the trash's contents from storage or from its row views, but either would tie the tests to how the app stores or draws them. The consent step already reports real photo addresses and goes through the same path a user does, so it is the better witness. The deletion helper returns Uri objects, while the shown photos are strings, as the Uri.parse call on one of them shows. Converting once inside the helper lets every caller compare directly. The helper is private, so only this class has to follow.

For refusal I also want the folder compared by name. I take the set of file names before the refused delete and compare it afterwards, keeping the existing check for 6. A set is right because directory listings promise no order. With the size alone, a file replaced by another would go unnoticed. With the names, it would not.

Unselecting is the first missing case. The helper's comment says a click on the thumbnail toggles a row, yet no test clicks a row twice. The helper already accepts any sequence of rows, so passing 0, 1, 0 selects row 0, selects row 1 and unselects row 0. With three trashed photos the consent must name only trashed[1], the label must reach "回收站 2", and a folder of 4 files must end at 3. A following refused delete of both remaining rows should name trashed[0] and trashed[2], in that order. The helper's description has to say that a row given twice ends up unselected, because it currently speaks only of selecting.

Restart after a delete is the second. Simply waiting for the label after a restart is weak, because the label might show the saved count before the app has looked for missing photos. So I delete trashed[0] with consent, wait for "回收站 2", then remove trashed[1] through the content resolver before restarting. The label can only come down to "回收站 1" once the app has noticed the missing photo. The survivor must then be trashed[2]. If the consented delete had taken the file of trashed[2] as well, the trash would probably drop it in the same pass and the wait would not succeed.

Both new cases need several photos swiped into the trash with their addresses remembered, which the present tests spell out as a mapped range twice. Four copies would be tiresome to read, so I move that into one small private helper that takes the count and returns the photos in the order they were trashed. The swipe distance stays at -400f and the order of reading the address before swiping stays too.

I avoid emptying the trash in any new case, because I would have to check how the label reads at zero before asserting on it. I also leave alone the wait for a new IntentSenderRequest. It remains what shows that each delete, including the extra refused ones, goes through consent.

@@ -14,8 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class DeleteTest : AppTest() {
-    /** Selects the trash screen's photos at [rows] and deletes them; gives what the consent named. */
-    private fun MainActivity.deleteFromTrash(vararg rows: Int, yes: Boolean): List<Uri> {
+    /** Trashes the next [count] photos shown; gives them in the order they were trashed. */
+    private fun MainActivity.trashShown(count: Int) =
+        (1..count).map { shownUri.also { browse(0f, -400f) } }
+
+    /**
+     * Clicks the trash screen's photos at [rows] in turn and deletes the selected ones; gives what
+     * the consent named. A row given twice ends up unselected.
+     */
+    private fun MainActivity.deleteFromTrash(vararg rows: Int, yes: Boolean): List<String> {
         val trash = openTrash()
         val list = trash.requireViewById<ViewGroup>(R.id.trash_list)
         // Child 0 of each row is the thumbnail, so a click toggles that row's selection.
@@ -24,7 +31,7 @@
         trash.requireViewById<Button>(R.id.delete).performClick()
         // A new IntentSenderRequest shows the delete went through the consent path.
         Host.waitUntil { shadowOf(this).lastIntentSenderRequest !== earlier }
-        return Host.consent(this, yes).also { trash.dismiss() }
+        return Host.consent(this, yes).map { it.toString() }.also { trash.dismiss() }
     }
 
     @Test
@@ -33,15 +40,18 @@
         val activity = start().get()
         // Three upward swipes trash the first three photos shown. Deleting rows 0 and 1 must then
         // name trashed[0] and trashed[1].
-        val trashed = (1..3).map { activity.shownUri.also { activity.browse(0f, -400f) } }
-        assertEquals(2, activity.deleteFromTrash(0, 1, yes = false).size)
+        val trashed = activity.trashShown(3)
+        val files = folder.list()!!.toSet()
+        assertEquals(trashed.take(2), activity.deleteFromTrash(0, 1, yes = false))
         assertEquals("回收站 3", activity.trashCount())
         assertEquals(6, folder.list()!!.size)
-        val deleted = activity.deleteFromTrash(0, 1, yes = true).map { it.toString() }
-        assertEquals(trashed.take(2), deleted)
+        assertEquals(files, folder.list()!!.toSet())
+        assertEquals(trashed.take(2), activity.deleteFromTrash(0, 1, yes = true))
         // Consent takes the trash from three to one, and the folder from 6 files to 4.
         Host.waitUntil { activity.trashCount() == "回收站 1" }
         assertEquals(4, folder.list()!!.size)
+        // A refused delete names what is left: the photo that was not selected.
+        assertEquals(listOf(trashed[2]), activity.deleteFromTrash(0, yes = false))
     }
 
     @Test
@@ -57,7 +67,7 @@
         Host.swipe(activity, 400f, 0f)
         Host.swipe(activity, 400f, 0f)
         assertEquals(first, activity.shownUri)
-        activity.deleteFromTrash(0, yes = true)
+        assertEquals(listOf(first), activity.deleteFromTrash(0, yes = true))
         Host.waitUntil { activity.shownUri == other }
     }
 
@@ -65,12 +75,38 @@
     fun trashIsKeptAcrossRestartAndDropsPhotosThatAreGone() {
         photos(3)
         val controller = start()
-        val trashed = (1..2).map { controller.get().shownUri.also { controller.get().browse(0f, -400f) } }
+        val trashed = controller.get().trashShown(2)
         val again = restart(controller)
         Host.waitUntil { again.get().trashCount() == "回收站 2" }
         // Another app deletes a trashed photo while this one is away.
         again.get().contentResolver.delete(Uri.parse(trashed[0]), null, null)
         val third = restart(again).get()
         Host.waitUntil { third.trashCount() == "回收站 1" }
+        assertEquals(listOf(trashed[1]), third.deleteFromTrash(0, yes = false))
+    }
+
+    @Test
+    fun clickingASelectedPhotoAgainLeavesItOutOfTheDelete() {
+        photos(4)
+        val activity = start().get()
+        val trashed = activity.trashShown(3)
+        assertEquals(listOf(trashed[1]), activity.deleteFromTrash(0, 1, 0, yes = true))
+        Host.waitUntil { activity.trashCount() == "回收站 2" }
+        assertEquals(3, folder.list()!!.size)
+        assertEquals(listOf(trashed[0], trashed[2]), activity.deleteFromTrash(0, 1, yes = false))
+    }
+
+    @Test
+    fun photosNotDeletedStayInTheTrashAfterRestart() {
+        photos(4)
+        val controller = start()
+        val trashed = controller.get().trashShown(3)
+        assertEquals(trashed.take(1), controller.get().deleteFromTrash(0, yes = true))
+        Host.waitUntil { controller.get().trashCount() == "回收站 2" }
+        // A photo gone elsewhere makes the count fall only once the restarted app has checked.
+        controller.get().contentResolver.delete(Uri.parse(trashed[1]), null, null)
+        val again = restart(controller).get()
+        Host.waitUntil { again.trashCount() == "回收站 1" }
+        assertEquals(listOf(trashed[2]), again.deleteFromTrash(0, yes = false))
     }
 }
